In the beta phase every received push is appended to a per-day log file in the external folder, but nothing ever removes old files. On a test device that stays installed for weeks, the folder keeps growing by one file per day with no bound. Only about a week of push logs should be kept, and older daily files should be cleaned up automatically.

Today `writePushLog` builds the path from `folder.getAbsolutePath()`, the prefix "push_", a `yyyy-MM-dd` date and ".log". It opens that file in append mode and writes one tab-separated line, with every error swallowed. Each new day produces a new file, and nothing in the method or the class ever deletes one. The method only runs when `AppConfig.getPhase()` is `Phase.BETA`, but beta builds are exactly the ones that stay on testers' devices for a long time, so the folder grows without limit.

The file name already carries its date in a fixed format. So the simplest reliable retention rule parses that date back out of the name with the same `SimpleDateFormat` pattern, rather than trusting `File.lastModified()`. Every append touches the modification time, and copying or restoring the folder can change it too, while the name records the day the lines belong to. I run the cleanup right after the write, inside the existing `folder != null` block, so it reuses the already-resolved folder and the same `currentTime`. That way no separate scheduling or service hook is needed. I keep the retention as a private constant, `PUSH_LOG_KEEP_DAYS = 7`, next to the method instead of making it configurable, because nothing else in the file reads settings for logging.

The cleanup has to be as forgiving as the logging itself. `listFiles()` can return null, so I bail out in that case. Only names that start with "push_" and end with ".log" are considered, because `FileUtils.getExternalFolder` is keyed by `TAG` and probably holds only these logs, but I don't want to touch anything else. A name whose middle part does not parse throws from `parse`. That exception is caught per file and the file is left alone, in keeping with the swallowed exceptions already used in `writePushLog`. A failed `delete()` is ignored. The cutoff is computed with a `24L` factor so the millisecond arithmetic stays in long.

Example: a push arrives at 2024-05-10 15:00 local time. The cutoff is 2024-05-03 15:00. The file push_2024-05-03.log parses to 2024-05-03 00:00, which is before the cutoff, so it is deleted. The file push_2024-05-04.log parses to midnight on the 4th, which is after the cutoff, so it stays. After the run, today's file and the six before it remain. Under the present code all of them, back to the first day of installation, would remain. A file such as push_notes.log fails to parse and is kept under both versions.

The log line format, the file naming and the append behaviour stay exactly as they are, so anyone reading the files sees no difference except that old days disappear. The method's javadoc says each day gets its own file and must now also mention the pruning. A test should create files dated eight, seven and one day before a fixed time, plus a non-matching name. After cleanup only the one-day-old file and the non-matching file should remain.

@@ -109,9 +109,13 @@
 		PushController.broadcastPushMessageToListeners(context, pushData);
 	}
 
+	/** Number of days of push_<yyyy-MM-dd>.log files kept by deleteOldPushLogs. */
+	private static final int PUSH_LOG_KEEP_DAYS = 7;
+
 	/**
 	 * Appends one tab-separated line (date text, JSON, device UUID) to push_<yyyy-MM-dd>.log, so
-	 * each day gets its own file. All write and close errors are swallowed.
+	 * each day gets its own file, then deletes daily files older than PUSH_LOG_KEEP_DAYS days.
+	 * All write, close and delete errors are swallowed.
 	 */
 	private void writePushLog(String result) {
 		// テスト用にFcmメッセージ受信ログ書き込み処理を記述
@@ -139,6 +143,33 @@
 				} catch (Exception e2) {
 				}
 			}
+			deleteOldPushLogs(folder, currentTime);
+		}
+	}
+
+	/**
+	 * Deletes push_<yyyy-MM-dd>.log files whose day began more than PUSH_LOG_KEEP_DAYS days before
+	 * the given time. Files whose name does not parse are left alone, and all errors are swallowed.
+	 */
+	private void deleteOldPushLogs(File folder, long currentTime) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		long cutoff = currentTime - PUSH_LOG_KEEP_DAYS * 24L * 60 * 60 * 1000;
+		for (File f : files) {
+			String name = f.getName();
+			if (!name.startsWith("push_") || !name.endsWith(".log")) {
+				continue;
+			}
+			try {
+				Date logDate = sdf.parse(name.substring("push_".length(), name.length() - ".log".length()));
+				if (logDate.getTime() < cutoff) {
+					f.delete();
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 }
